The extension config parser only ever reads the first control tag in an extension's configuration. Any later control tags are silently dropped, even though the config keeps its controls in a list. An extension that declares several controls therefore shows up with just one, and nothing tells the developer why. Every control tag should produce its own entry, in document order, with the same attributes and defaults as today. Existing single-control extensions must parse exactly as before. If parsing fails partway, the controls read before the failure should still be kept.

Today the parse loop walks the pull parser's events and, on each start tag, checks the tag name. An "extension" tag goes to parseExtension, which sets minApiVersion. A "control" tag is only handled while config.controls.size() == 0. The comment above that check says so outright: any later control tag finds the list already holding an item and is skipped. The control's attributes are read inline in the loop body, each with a local namespace string, and the resulting ControlConfig is appended to the list.

The cause is that size guard. Nothing else in the loop limits how many controls can be read. The data model already holds a List<ControlConfig>, so it is built for several controls. The parser is the only thing that collapses them to one. Since the list field exists and is plural, I read the guard as a leftover from a time when only one control was supported. It is not a deliberate format rule.

The fix is to drop the guard and treat every control start tag the same way. While I do that, I want the attribute reading out of the loop body. The file already has a pattern for this: parseExtension takes the parser and reads one tag's attributes. I'll add a matching private parseControl that takes the parser, builds a ControlConfig from the current start tag, and returns it. The loop then shrinks to a name check and a single add. It reads the same way as the extension branch, and the per-control logic lives in one place.

The namespace literal now sits in two places, the control block and parseExtension. With a third method needing it, I'll lift it into a private static final constant next to logTag and use it in both methods. The value stays the same, so every attribute is still looked up in the res-auto namespace.

I thought about keeping the old behaviour available, for example reading only the first control unless the extension opts in. But the file format has no such switch, and inventing one would change what extensions have to declare. Adding every control is the natural reading of a list-valued field.

I also thought about filtering, such as skipping controls without a name or merging duplicates. That would be a new rule the code does not hint at, so each control tag simply becomes one entry. What the host does with several entries is its own concern. The caller in Extension stores the returned config, and it probably reads the first control for its current single-control behaviour. That still works, because the first control tag still lands at index 0 with the same values.

The attribute reading itself must not drift. Name, preview image, start image, launcher image and label are plain getAttributeValue results, so a missing attribute stays null. singleInstance still goes through Boolean.parseBoolean, so only "true" in any case gives true, and null gives false. I'll carry that comment along with the code. parseControl does not call next() or otherwise move the parser, so the outer loop still advances exactly one event per iteration. No tag is skipped or seen twice.

The edge cases follow from the loop structure. With no control tag at all, the list stays empty as before. A second extension tag still calls parseExtension again and overwrites minApiVersion, which is unchanged. Control tags are matched by name wherever they appear, since the loop does not track depth, so a nested control counts too. The old code would also have matched one if it were first. If parser.next() throws partway through, the catch still only logs, and the config is returned holding every control added so far. Previously that was at most one.

Two examples make the difference concrete. Take a document with an extension tag whose min API version is "3", followed by two control tags named "Clock" and "Timer". Under the present lines the result has minApiVersion 3 and a single control named "Clock". Under the new lines it has minApiVersion 3 and two controls, "Clock" then "Timer", each with its own images, label and singleInstance. Now take a document with one control whose single-instance attribute is "TRUE" and which has no label. Both before and after, the result is one control with singleInstance true and label null.

The header comment claims the attributes come from the first control tag, and the loop comment explains why only the first is read. Both become false, so I'll rewrite the header to say that every control tag adds an entry in document order, and that controls read before an error are kept. The loop comment will state the new rule. The List import was only needed for the local items variable, which disappears, so it goes too. A test should pin down four things: a multi-control document yields all controls in order with correct attributes; a single-control document yields exactly what it does today; an absent singleInstance attribute gives false; and a failure after the first control still returns that control.

@@ -1,13 +1,11 @@
 /*
  * Reads an extension's XML configuration into an ExtensionConfig by walking the pull parser's
  * events until the end of the document. The minimum API version comes from the "extension" tag,
- * and the name, image and label attributes come from the first "control" tag; all of these are
- * read in the res-auto namespace. Any exception ends parsing, and the config filled so far is
- * still returned.
+ * and every "control" tag adds one ControlConfig with its name, image and label attributes, in
+ * document order; all of these are read in the res-auto namespace. Any exception ends parsing,
+ * and the config filled so far, including the controls read before the error, is still returned.
  */
 package com.velnenor.hostapp.bsp60.extension.installation.config;
-
-import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -19,6 +17,9 @@
 public class ExtensionConfigParser {
 
     private static final Class logTag = ExtensionConfigParser.class;
+
+    /** The namespace in which all extension and control attributes are declared. */
+    private static final String NAMESPACE = "http://schemas.android.com/apk/res-auto";
 
     /**
      * Reads the configuration data for the extension.
@@ -40,28 +41,10 @@
                         parseExtension(parser, config);
                     }
 
-                    // Only the first control tag is read, because any later one finds the list
-                    // already holding an item.
-                    if (config.controls.size() == 0 && "control".equals(nodeName)) {
-                        ControlConfig control = new ControlConfig();
-                        List<ControlConfig> items = config.controls;
-
-                        String namespace = "http://schemas.android.com/apk/res-auto";
-
-                        control.name = parser.getAttributeValue(namespace, "bsp60ControlName");
-                        control.previewImage = parser.getAttributeValue(namespace,
-                                "bsp60ControlPreviewImage");
-                        control.startImage = parser.getAttributeValue(namespace,
-                                "bsp60ControlStartImage");
-                        control.launcherImage = parser.getAttributeValue(namespace,
-                                "bsp60ControlLauncherImage");
-                        control.label = parser.getAttributeValue(namespace, "bsp60ControlLabel");
-                        // parseBoolean gives true only for "true" in any case; a missing attribute
-                        // (null) gives false.
-                        control.singleInstance = Boolean.parseBoolean(parser.getAttributeValue(
-                                namespace, "bsp60ControlSingleInstance"));
-
-                        items.add(control);
+                    // Every control tag adds its own entry, so an extension can offer several
+                    // controls; they keep the order in which they appear in the document.
+                    if ("control".equals(nodeName)) {
+                        config.controls.add(parseControl(parser));
                     }
                 }
 
@@ -76,9 +59,8 @@
     }
 
     private static ExtensionConfig parseExtension(XmlPullParser parser, ExtensionConfig config) {
-        String namespace = "http://schemas.android.com/apk/res-auto";
         try {
-            String attrValue = parser.getAttributeValue(namespace, "bsp60ExtensionMinApiVersion");
+            String attrValue = parser.getAttributeValue(NAMESPACE, "bsp60ExtensionMinApiVersion");
             // Integer.parseInt throws NumberFormatException for null as well, so both a missing
             // and a non-numeric attribute give 1; with no extension tag at all the field keeps its
             // default of 0.
@@ -88,4 +70,27 @@
         }
         return config;
     }
+
+    /**
+     * Reads one control tag into a new control config. The parser must stand on the control's
+     * start tag; it is not moved, so the caller's walk continues from the same event.
+     * 
+     * @param parser the xml source, positioned on a control start tag
+     * @return the control's configuration data
+     */
+    private static ControlConfig parseControl(XmlPullParser parser) {
+        ControlConfig control = new ControlConfig();
+
+        control.name = parser.getAttributeValue(NAMESPACE, "bsp60ControlName");
+        control.previewImage = parser.getAttributeValue(NAMESPACE, "bsp60ControlPreviewImage");
+        control.startImage = parser.getAttributeValue(NAMESPACE, "bsp60ControlStartImage");
+        control.launcherImage = parser.getAttributeValue(NAMESPACE, "bsp60ControlLauncherImage");
+        control.label = parser.getAttributeValue(NAMESPACE, "bsp60ControlLabel");
+        // parseBoolean gives true only for "true" in any case; a missing attribute (null) gives
+        // false.
+        control.singleInstance = Boolean.parseBoolean(parser.getAttributeValue(NAMESPACE,
+                "bsp60ControlSingleInstance"));
+
+        return control;
+    }
 }
